When a teacher presses save or the start-now button on the new-class screen with something left out, the only response is a short toast. It names the missing item but nothing on the form changes, so the teacher has to hunt for the right row, possibly behind the open keyboard.

Keep the toast, its wording and the order of the checks, but also make the missing field stand out briefly and bring it into view. If the class name is missing, the teacher should be able to type straight away; for anything else the keyboard should get out of the way.

Both submit buttons run a chain of checks on the form, and every failing branch does the same thing: it calls Toast.makeText with a fixed sentence and Toast.LENGTH_SHORT, and then the handler has nothing more to do. The check knows exactly which input is empty, because it has just read it, but that knowledge is reduced to a line of text that soon disappears. Nothing in those branches touches the view that needs attention.

That matters because the form has several separate inputs: the cover, the recording choice, the column, the class name and the start time. A teacher who reads the toast still has to match its words to a row. If the name was typed just before, the keyboard is probably still open and may cover the row being asked for. The two home screens, for teachers and for teacher-students, both open this activity, so both lead to the same dead end.

The cause is that the branches never pass the field along. I therefore want one private method that takes the view and the sentence, shows the toast as today and then points at the view. Each of the ten failing branches, five in save and five in the start-now handler, becomes a single call to it. That also keeps the two handlers from drifting apart in how they report a problem.

I considered merging the two chains into one shared check, since they test the same five things. Save looks at the recording choice and the column before it computes the end time, and only then at the cover, the name and the start time, while the other button starts with the cover. Merging them would change which message appears first on one of the buttons, and nobody needs that in order to find a field. The conditions and their order stay exactly as they are, and so do the sentences.

For the visual cue I prefer a short sideways shake to a coloured background or an error icon. A background colour would replace whatever background the row already has, and it would need code to restore it once the field is filled. The error marker on a text field suits the class name, but the other targets are two rows, a layout around the start time and a button, where it fits badly or does not exist. An animation ends by itself and leaves no state behind.

The shake is a TranslateAnimation from 0 to an offset, driven by a CycleInterpolator. That interpolator follows a sine curve, so the view swings to both sides and finishes where it started. The distance is 6 dp multiplied by the display density, the duration is 400 milliseconds and there are 3 swings. On a display with density 3 the offset is 18 pixels, and with density 2 it is 12, so the movement looks about equally large on both. These three numbers belong in named constants next to the request codes, where they can be tuned without reading the method.

Which view to point at is clear for four of the five checks: recordLayout for the recording choice, columnLayout for the column, classNameEdit for the name and startTimeLayout for the start time. For the cover I choose changeImageButton and not the preview image. While no cover has been set the preview is probably empty, and shaking an empty image shows nothing, whereas the button is the control the teacher presumably has to press next.

Keyboard handling differs by field. The class name is the only EditText among the targets, so for it the method requests focus and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. For every other target it hides the keyboard through the window token of the field. Hiding it when it is already closed does nothing, so no extra state has to be tracked.

The field should also be on screen when it moves. The method asks for its full rectangle with requestRectangleOnScreen and passes true, so that a scrolling parent jumps at once. A smooth scroll would use up part of the 400 milliseconds before the row arrives. If the layout has no scrolling container the request simply has no effect, so I do not need to know which kind of layout is in use.

Take a form where everything is filled in except the class name, and press save. Under the present lines the branch for an empty classNameEdit shows "请填写课堂名称" and nothing else happens. Under the new lines the same toast appears, the cursor lands in the name field, the keyboard is requested and the field shakes. Submission stops in both cases, because the branch still sits ahead of the final else.

Now take the start-now button with a cover set and a name typed, but no recording choice. Today the toast says "请选择是否录制" and the keyboard stays as it was. Afterwards the toast is the same, the keyboard closes and the recording row shakes. With the cover missing as well, coverMissing is still tested first on this button, so the teacher sees "请上传封面" and the cover button shakes; only one field is pointed at per press.

Some edge cases are harmless. Pressing the button repeatedly starts a fresh animation on the same view, which replaces the running one, so shakes do not pile up. If the column row happened to be hidden while its check fails, there would be nothing to see moving, but the toast would still appear as it does now. The same holds on a device where animations are switched off: the sentence remains the baseline, and the movement only adds to it.

Little else has to change. The new classes are Rect, the two animation classes and InputMethodManager, all from the platform, so four imports are enough. The comment above the save checks says that each failure shows a toast and stops there, which would be incomplete, so it should also mention pointing at the missing field. The helper methods fit well just before uploadClassCover, and being private they leave nothing new for other code to depend on.

A UI test should pin down three things for each button. With one field empty, the expected sentence appears and the view for that field has an animation set, while no confirmation dialog opens. With only the name empty, classNameEdit holds the focus after the press. With several fields empty, the first sentence is still the one from the existing order: the recording choice first on save, and the cover first on the other button. The keyboard is better checked by hand, since SHOW_IMPLICIT is a request that the system may decline.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +29,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -109,6 +113,13 @@
      * Request code for the start-time picker; its answer is written into startTimeText.
      */
     private static final int REQUEST_CLASS_START_TIME = 6;
+    /**
+     * How a field that is still missing at submit is shaken: the sideways distance in dp, the
+     * whole duration in milliseconds and the number of swings within that duration.
+     */
+    private static final int MISSING_SHAKE_DP = 6;
+    private static final int MISSING_SHAKE_DURATION = 400;
+    private static final int MISSING_SHAKE_CYCLES = 3;
     /**
      * The cropped cover; it is assigned only in the crop branch of onActivityResult and is
      * compressed to disk by both submit paths and by uploadClassCover.
@@ -388,12 +399,12 @@
             @Override
             public void onClick(View v) {
                 // Save checks the recording choice and the column first, then, after computing the
-                // end time, the cover, the name and the start time. Each failure shows a toast and
-                // stops there.
+                // end time, the cover, the name and the start time. Each failure shows a toast,
+                // points at the missing field and stops there.
                 if ("".equals(recordText.getText().toString())) {
-                    Toast.makeText(Hh11002_CreateClassActivityNew.this, "请选择是否录制", Toast.LENGTH_SHORT).show();
+                    showMissingField(recordLayout, "请选择是否录制");
                 } else if ("录制到视频专栏".equals(recordText.getText().toString()) && ("".equals(columnText.getText().toString()))) {
-                    Toast.makeText(Hh11002_CreateClassActivityNew.this, "请选择专栏", Toast.LENGTH_SHORT).show();
+                    showMissingField(columnLayout, "请选择专栏");
                 } else {
                     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                     // The end time is now plus one hour, formatted as "yyyy-MM-dd HH:mm", and does
@@ -402,11 +413,11 @@
                     long currentTimeMillis = System.currentTimeMillis() + 60 * 60 * 1000L;
                     final String endTime = sDateFormat.format(new java.util.Date(currentTimeMillis));
                     if (coverMissing) {
-                        Toast.makeText(Hh11002_CreateClassActivityNew.this, "请上传封面", Toast.LENGTH_SHORT).show();
+                        showMissingField(changeImageButton, "请上传封面");
                     } else if ("".equals(classNameEdit.getText().toString())) {
-                        Toast.makeText(Hh11002_CreateClassActivityNew.this, "请填写课堂名称", Toast.LENGTH_SHORT).show();
+                        showMissingField(classNameEdit, "请填写课堂名称");
                     } else if ("".equals(startTimeText.getText().toString())) {
-                        Toast.makeText(Hh11002_CreateClassActivityNew.this, "请选择开课时间", Toast.LENGTH_SHORT).show();
+                        showMissingField(startTimeLayout, "请选择开课时间");
                     } else {
                         // A new millisecond-named file is created for every attempt; a failure of
                         // createNewFile is only logged, because FileOutputStream below creates the
@@ -514,15 +525,15 @@
                 long currentTimeMillis = System.currentTimeMillis() + 60 * 60 * 1000L;
                 final String endTime = sDateFormat.format(new java.util.Date(currentTimeMillis));
                 if (coverMissing) {
-                    Toast.makeText(Hh11002_CreateClassActivityNew.this, "请上传封面", Toast.LENGTH_SHORT).show();
+                    showMissingField(changeImageButton, "请上传封面");
                 } else if ("".equals(recordText.getText().toString())) {
-                    Toast.makeText(Hh11002_CreateClassActivityNew.this, "请选择是否录制", Toast.LENGTH_SHORT).show();
+                    showMissingField(recordLayout, "请选择是否录制");
                 } else if ("录制到视频专栏".equals(recordText.getText().toString()) && ("".equals(columnText.getText().toString()))) {
-                    Toast.makeText(Hh11002_CreateClassActivityNew.this, "请选择专栏", Toast.LENGTH_SHORT).show();
+                    showMissingField(columnLayout, "请选择专栏");
                 } else if ("".equals(classNameEdit.getText().toString())) {
-                    Toast.makeText(Hh11002_CreateClassActivityNew.this, "请填写课堂名称", Toast.LENGTH_SHORT).show();
+                    showMissingField(classNameEdit, "请填写课堂名称");
                 } else if ("".equals(startTimeText.getText().toString())) {
-                    Toast.makeText(Hh11002_CreateClassActivityNew.this, "请选择开课时间", Toast.LENGTH_SHORT).show();
+                    showMissingField(startTimeLayout, "请选择开课时间");
                 } else {
                     // As in save, the quality-60 cover is written to a new millisecond-named file
                     // before the confirmation dialog.
@@ -664,6 +675,38 @@
 
 }
 
+    /**
+     * Tells the teacher what still has to be filled in: the tip is shown as a toast, and the field
+     * itself is brought on screen and shaken.
+     */
+    private void showMissingField(View field, String tip) {
+        Toast.makeText(Hh11002_CreateClassActivityNew.this, tip, Toast.LENGTH_SHORT).show();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            // A text field gets the cursor and the keyboard, so typing can start at once.
+            field.requestFocus();
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Any other field is filled by tapping, and an open keyboard could cover it.
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Scrolls without animation, so that the field is already in place while it shakes.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+        shakeField(field);
+    }
+
+    /**
+     * Swings the field to both sides; the cycle interpolator ends at 0, so the field stops where
+     * it started. Starting it again replaces a shake that is still running.
+     */
+    private void shakeField(View field) {
+        float offset = MISSING_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(MISSING_SHAKE_CYCLES));
+        shake.setDuration(MISSING_SHAKE_DURATION);
+        field.startAnimation(shake);
+    }
+
     //上传封面图片
     private void uploadClassCover(String crid) {
         // This millisecond name differs from the one used at submit, so the quality-60 file is
